Asking getLocalIP for an IPv6 address does not work in the common cases. On Wi-Fi the caller gets the ordinary Wi-Fi address whatever isIpv6 says, and off Wi-Fi the interface search ignores the flag as well. A caller on a dual-stack network therefore cannot learn the device's IPv6 address.

When isIpv6 is true, return a routable IPv6 address of the network in use if the device has one, as a plain address without a zone suffix and preferring public over private ones. Where none is found, and whenever isIpv6 is false, results must stay as they are.

getLocalIP takes an isIpv6 parameter, but its two main branches never look at it. If Wi-Fi is connected, the method returns getWifiIp(context) straight away. If not, it calls getLocalIpAddress() and returns whatever non-null value comes back. The flag plays no part in either decision, so true and false lead to the same answer in both places.

The Wi-Fi branch is the clearest case. Take a phone on a dual-stack Wi-Fi network where the interface carries 192.168.1.10 and 2001:db8::5. Today getLocalIP(context, true) gives 192.168.1.10, exactly as getLocalIP(context, false) does. After the change the first call gives 2001:db8::5 and the second still gives 192.168.1.10.

The cause is not a wrong condition but a missing source. The Wi-Fi service's address, as getWifiIp uses it, is an IPv4 one, so no amount of reformatting yields an IPv6 address from it. The interface list is the natural place to look, because it holds every address of either family, and this class already walks it with NetworkInterface and InetAddress. The only new type I need is Inet6Address, from the same standard package.

I could drop the early return for Wi-Fi and let an IPv6 request fall through to a scan of all interfaces. That is shorter, but it can be wrong: a phone may keep a cellular interface up beside Wi-Fi, and the scan could then hand back a cellular address while traffic goes over Wi-Fi. Connected Wi-Fi has to keep ending the search, so the IPv6 lookup in that branch must be confined to the Wi-Fi interface.

To find that interface I do not want to rely on a name such as wlan0, which is a device convention and not a promise. The address the Wi-Fi service reports already identifies it: NetworkInterface.getByInetAddress returns the interface that carries a given address. Turning the dotted string into an InetAddress with getByName is safe here, since a literal is parsed and not looked up. A null from getWifiIp is handled first, because getByName(null) means the loopback address, which would send the search to the wrong interface.

Off Wi-Fi there is no such anchor, so an IPv6 request looks at all interfaces, before the existing getLocalIpAddress() call. With a cellular interface holding 10.20.30.40 and 2001:db8:1::7, getLocalIP(context, true) returns 10.20.30.40 today, assuming that StringUtil.isIpAddress accepts dotted IPv4 only, which its use suggests. With the new step it returns 2001:db8:1::7. A device with several cellular interfaces may have more than one candidate; the existing scan has the same ambiguity and I do not try to settle it here.

Not every IPv6 address is useful to a caller. Loopback and link-local ones have to go, and the existing scan already applies exactly that test to its own candidates. I move the test into a small isUsableAddress helper and use it in both scans, so that the two cannot drift apart. The condition in the old scan keeps its meaning, only under a name.

Among the usable addresses there is one more distinction worth making. A home router often hands out a unique local address, in fc00::/7, next to a global one, and the order in which an interface lists them is not something to depend on. If fd12:3456::5 comes first and 2001:db8::5 second, taking the first would report an address that is unreachable from outside. So the picker keeps its current best and replaces it only when it has none, or when the best is unique local and the candidate is not. The first global address wins, and failing that the first unique local one. Passing the best so far into the picker makes the same rule hold across interfaces as well as within one.

Recognising unique local addresses takes a check on the first byte, because isSiteLocalAddress on Inet6Address covers the older fec0::/10 range and not this one. Masking the byte with 0xFE and comparing with 0xFC matches both fc and fd and nothing else. For fd12:3456::5 the first byte is 0xFD, which masks to 0xFC and matches; for 2001:db8::5 it is 0x20, which does not.

The text form needs care too. getHostAddress on an Inet6Address may append a zone, as in 2001:db8::5%wlan0, when the address was obtained from an interface. The suffix means something only on this device and would break anyone who puts the address in a message for a peer, so I cut the string at the percent sign. I leave the rest of the platform's spelling alone, whether it shortens runs of zeros or not.

What to do when there is no IPv6 address is a real choice. Returning null would be stricter, but callers that pass true on an IPv4-only network get a usable address today and would suddenly get nothing. I therefore treat the flag as a preference: on Wi-Fi the method falls back to the Wi-Fi address, and elsewhere it goes on with getLocalIpAddress() as before. The parameter's documentation has to say this, since the result can still be IPv4 and a caller that cares must check. The class comment describes the search order, so it needs the same addition.

There is one limit I accept. On a Wi-Fi network with IPv6 only, the Wi-Fi service probably reports 0.0.0.0, which should match no interface, so the lookup finds nothing and the result is what it is today. Guessing the interface by other means would bring back the risk of naming a cellular address. Failures in either new lookup are logged through JXLog and yield null, in keeping with the other address helpers, so a broken interface query ends in the fallback and not in an exception.

No signature changes and the new methods are all private, so existing code compiles as it is. The rest of the program mostly asks this class whether a network is active, plus one request for the Wi-Fi name, and neither question is touched. What still has to be checked is any place that passes true to getLocalIP: it now may receive a string with colons, which needs brackets if it is joined with a port.

A test should pin down that false gives the same answer as before on a dual-stack interface, that true gives the IPv6 one, and that true falls back to IPv4 when the interface has only link-local IPv6. It should also cover a unique local address listed before a global one, a zone suffix being cut, and a cellular IPv6 address being ignored while Wi-Fi is connected. Expected values are best compared as parsed addresses, because platforms may spell the same IPv6 address differently.

@@ -2,7 +2,9 @@
  * Answers connectivity questions through Android system services: active network type, Wi-Fi state
  * and SSID, DHCP DNS servers, airplane mode and the local IP address. getLocalIP returns the Wi-Fi
  * address whenever Wi-Fi is connected. Otherwise it tries a scan of network interfaces, then the
- * local end of an outgoing socket, stopping at the first non-null result. Exceptions inside the IP
+ * local end of an outgoing socket, stopping at the first non-null result. With isIpv6 set, an IPv6
+ * address of the Wi-Fi interface, or of any interface when Wi-Fi is not connected, is preferred;
+ * if there is none, the same order applies. Exceptions inside the IP
  * helpers are logged through JXLog rather than thrown.
  */
 package com.quavenia.im.util;
@@ -17,6 +19,7 @@
 
 import com.quavenia.im.util.log.JXLog;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
@@ -188,16 +191,29 @@
     /**
      * 获取本地IP地址
      * @param context
-     * @param isIpv6
+     * @param isIpv6 true时优先返回IPv6地址，没有可用的IPv6地址时仍可能返回IPv4地址
      * @return
      */
     public static String getLocalIP(Context context,boolean isIpv6)
     {
     	String localIp = null;
     	boolean isWifi = NetworkUtil.isWiFiConnected(context);
-    	// Connected Wi-Fi ends the search even if getWifiIp returns null.
+    	// Connected Wi-Fi ends the search even if getWifiIp returns null, so an address of another
+    	// network is never reported while Wi-Fi is in use.
     	if(isWifi)
-    		return getWifiIp(context);
+    	{
+    		String wifiIp = getWifiIp(context);
+    		String wifiIpv6 = isIpv6 ? getWifiIpv6(wifiIp) : null;
+    		return wifiIpv6 != null ? wifiIpv6 : wifiIp;
+    	}
+    	if(isIpv6)
+    	{
+    		localIp = getLocalIpv6Address();
+    		if(localIp != null)
+    		{
+    			return localIp;
+    		}
+    	}
     	localIp = NetworkUtil.getLocalIpAddress();
     	if(localIp != null)
     	{
@@ -243,6 +259,95 @@
     		}
     	}
     	return localIp;
+    }
+    
+    /**
+     * 获取wifi网络下的IPv6地址
+     * @param wifiIp getWifiIp返回的地址
+     * @return IPv6地址，没有则返回null
+     */
+    private static String getWifiIpv6(String wifiIp)
+    {
+    	if (wifiIp == null)
+    	{
+    		return null;
+    	}
+    	try
+    	{
+    		// The Wi-Fi interface is the one carrying the address that Wi-Fi reports. The address
+    		// is a literal, so getByName makes no lookup.
+    		NetworkInterface nif = NetworkInterface.getByInetAddress(InetAddress.getByName(wifiIp));
+    		return nif == null ? null : formatIpv6(pickIpv6(nif, null));
+    	}
+    	catch (Exception ex)
+    	{
+    		JXLog.e(JXLog.Module.network,sClassName , "getwifiipv6", ex.getMessage(), ex);
+    	}
+    	return null;
+    }
+    
+    /**
+     * 获取本地IPv6地址
+     * @return IPv6地址，没有则返回null
+     */
+    private static String getLocalIpv6Address()
+    {
+    	Inet6Address best = null;
+    	try
+    	{
+    		Enumeration <NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+    		while (en.hasMoreElements())
+    		{
+    			best = pickIpv6(en.nextElement(), best);
+    		}
+    	}
+    	catch (Exception ex)
+    	{
+    		JXLog.e(JXLog.Module.network,sClassName , "getloclipv6", ex.getMessage(), ex);
+    	}
+    	return formatIpv6(best);
+    }
+    
+    /**
+     * Returns best, or a better IPv6 address of nif: the first global address wins, and a unique
+     * local one is taken only while nothing else is known.
+     */
+    private static Inet6Address pickIpv6(NetworkInterface nif, Inet6Address best)
+    {
+    	Enumeration <InetAddress> inet = nif.getInetAddresses();
+    	while (inet.hasMoreElements())
+    	{
+    		InetAddress ip = inet.nextElement();
+    		if (ip instanceof Inet6Address && isUsableAddress(ip)
+    				&& (best == null || (isUniqueLocal(best) && !isUniqueLocal(ip))))
+    		{
+    			best = (Inet6Address) ip;
+    		}
+    	}
+    	return best;
+    }
+    
+    private static boolean isUniqueLocal(InetAddress ip)
+    {
+    	// fc00::/7; isSiteLocalAddress covers only the older fec0::/10.
+    	return (ip.getAddress()[0] & 0xFE) == 0xFC;
+    }
+    
+    private static boolean isUsableAddress(InetAddress ip)
+    {
+    	return !ip.isLoopbackAddress() && !ip.isLinkLocalAddress();
+    }
+    
+    private static String formatIpv6(Inet6Address ip)
+    {
+    	if (ip == null)
+    	{
+    		return null;
+    	}
+    	// A zone such as %wlan0 has a meaning only on this device, so it is cut off.
+    	String address = ip.getHostAddress();
+    	int zone = address.indexOf('%');
+    	return zone < 0 ? address : address.substring(0, zone);
     }
     
     /**
@@ -266,7 +371,7 @@
 	                ip = inet.nextElement();
 	                // Loopback and link-local addresses are skipped, and only strings that
 	                // StringUtil.isIpAddress accepts are kept.
-	                if (!ip.isLoopbackAddress() && !ip.isLinkLocalAddress())
+	                if (isUsableAddress(ip))
 	                {
 	                    tmpIpddress = ip.getHostAddress().toString();
 	                    if (StringUtil.isIpAddress(tmpIpddress))
